The position indicator on the Live Story intro does not keep up with the pages evenly. Swiping forward, it stays on the old page until the new one has fully settled. Swiping back, it jumps to the previous page as soon as the finger moves. The same half-swiped screen therefore has a misleading indicator. It should move gradually with the swipe, look the same at a given point in either direction, and be right from the start. Each page's screen and indicator image should also be defined together, so they cannot drift apart.

The indicator is driven from onPageScrolled, which switches on position alone and ignores positionOffset. ViewPager reports the leftmost visible page there, so position is not the page the user is heading for. It is the whole part of the scroll position, with the fraction left in positionOffset. Throwing the fraction away amounts to rounding down, and that is the whole cause of the uneven behaviour.

Take a forward swipe from the first page to the second, three quarters of the way across. The callback gets position 0 and offset 0.75, the switch takes case 0, and progress_indicator_1 stays up although most of the screen already belongs to the second page. It changes only when the callback reports position 1, which the existing comment describes as the moment the page settles at offset 0.

Now take the return swipe from the second page. After the smallest drag the callback reports position 0 with an offset just under 1, case 0 applies again, and the indicator drops straight back to the first image while the second page still fills nearly the whole screen. So the forward swipe looks late and the backward swipe looks early. Both come from the same rounding.

The smallest repair the listener suggests is its empty onPageSelected. Setting the image there would treat both directions alike, since it fires when a new page becomes the selected one. It would still be a jump, though, normally at the moment the finger lets go, and nothing would move during the drag itself. The callback already delivers a continuous position, so I prefer to use it.

Rounding to the nearest page inside onPageScrolled would be nearly as small, and it would be symmetric too. It moves the jump to the halfway point and can flicker when a finger hovers there. A fade that depends only on the scroll position has neither problem: a given position always produces the same picture, whichever way the user got there.

For the fade I want all the indicator images in the one ImageView at once, each with its own opacity. A LayerDrawable does that without touching the layout file. Each image gets an alpha that falls linearly with its distance from the scroll position, full at distance 0 and zero from distance 1 onward. The sum position + positionOffset is that scroll position, so the callback reduces to a single call.

With position 0 and offset 0.75, the scroll position is 0.75. The first image is 0.75 away and gets 63.75, which rounds to 64. The second is 0.25 away and gets 191.25, which rounds to 191. The third is more than one page away and gets 0. The user sees mostly the second image, matching the screen, and sees exactly the same when passing that point on the way back.

At rest the result matches today's. Position 1 with offset 0 gives alpha 255 for the second image and 0 for the other two. The last page needs no special case: position 2 with offset 0 gives the third image full opacity, and no lookup of a following page happens, because the loop only visits layers that exist. If the last callback of a swipe ever stopped a hair short of a whole page, the alpha would still round to a full image, whereas the switch would stay on the wrong one.

Drawables loaded from the same resource can share their state, so changing alpha on one could fade another use of the same image elsewhere in the app. Each image therefore has to be mutated before it goes into the layers. I also read the layers back through the LayerDrawable whenever I set alpha, instead of holding a separate array, so the code always addresses the drawables that are really being drawn.

There is a small visual cost to a plain crossfade. Halfway between two pages both images are at about half opacity, so an opaque part common to both lets roughly a quarter of the background through for a moment. I accept that. Keeping one image opaque beneath the other would hide the dip, but parts present only in the lower image would then vanish abruptly at the end, and the simple rule is easier to reason about.

The layers are also drawn into common bounds, so the three images should have the same size. They are probably plain images cut to one size, as they already replace one another in the same view, but that still has to be checked in the resources. If one differed, it would be stretched to match the largest.

The initial picture deserves its own step. Today the code in onViewCreated leaves the indicator alone until the first scroll callback. I build the layers right after the adapter is set, apply the pager's current item as the scroll position, and only then hand the drawable to the view, so it never appears with all three images opaque. If the pager later restores another page, its scroll callback corrects the alphas.

The same three-page knowledge is spread over the listener's switch, the switch in instantiateItem and the literal 3 in getCount. Building the layers would add one more place to keep in step. A private enum that pairs each layout with its indicator image, in swipe order, lets all of them read from one source. The page order and the count of three stay as they are. The layout variable that starts as null also goes away, because every entry carries a layout.

The part worth pinning down in a test is the alpha arithmetic, which needs no view, so I keep it in a static method reachable from the same package. A test should check that whole positions give 255 for that page and 0 for the others, that 0.75 gives 64, 191 and 0, that 0.25 gives 191, 64 and 0, and that position 2 leaves only the third image. On a device, it remains to look at a slow drag in both directions, and at an abandoned swipe that springs back.

@@ -5,11 +5,15 @@
  * on the stored Facebook login flag, and runs again after a finished login and when the page
  * becomes visible. Only when hosted by OnboardingActivity does the fragment take the host as its
  * OnboardingListener and let skip and continue advance onboarding; elsewhere those two buttons get
- * no click handlers.
+ * no click handlers. IntroPage lists the pages in order, each with its screen layout and its
+ * indicator image; the adapter and the indicator both read from it. The indicator crossfades
+ * between the images of neighbouring pages, following the pager's scroll position.
  */
 package com.bridania.master.livestory;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -33,8 +37,36 @@
 public class LiveStorySetupFragment extends Fragment {
     private static final String TAG = "LiveStorySetupFragment";
 
+    /**
+     * Alpha of a fully visible indicator image, on the 0 to 255 scale used by Drawable.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The pages of the introduction, in swipe order. Each entry pairs the layout of a page with the
+     * indicator image that marks it, so that a page cannot be shown with the image of another one.
+     */
+    private enum IntroPage {
+        SCREEN_1(R.layout.livestory_onboarding_screen_1_layout, R.drawable.progress_indicator_1),
+        SCREEN_2(R.layout.livestory_onboarding_screen_2_layout, R.drawable.progress_indicator_2),
+        SCREEN_3(R.layout.livestory_onboarding_screen_3_layout, R.drawable.progress_indicator_3);
+
+        private final int layoutId;
+        private final int indicatorId;
+
+        IntroPage(int layoutId, int indicatorId) {
+            this.layoutId = layoutId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
     private RelativeLayout facebookLoginButton;
     private ImageView positionIndicator;
+    /**
+     * The indicator images of all pages stacked in page order, one layer per IntroPage. Only the
+     * alpha of the layers changes while the user swipes.
+     */
+    private LayerDrawable indicatorImages;
     private TextView skipButton;
     private FestButton continueButton;
     /**
@@ -71,6 +103,12 @@
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 
         pager.setAdapter(new OnboardingPagerAdapter());
+
+        // The alphas are set before the view gets the images, so the indicator never appears with
+        // all of them visible at once.
+        indicatorImages = createIndicatorImages();
+        showIndicatorPosition(pager.getCurrentItem());
+        positionIndicator.setImageDrawable(indicatorImages);
 
         // Fetched once here and captured by the login click handler, so every tap reuses the same
         // FacebookFragment.
@@ -124,35 +162,50 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page while scrolling. When swiping from
-                // page 0 to page 1, the indicator keeps image 1 until page 1 settles at offset 0,
-                // and only then shows image 2.
-                switch (position) {
-                    case 0:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_indicator_1, null));
-                        break;
-                    case 1:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_indicator_2, null));
-                        break;
-                    case 2:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_indicator_3, null));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // ViewPager reports the leftmost visible page and how far it has been scrolled
+                // away. Only the sum says where the user is, whichever way the swipe goes.
+                showIndicatorPosition(position + positionOffset);
             }
         });
+    }
+
+    /**
+     * Loads the indicator image of every page into one drawable, in page order. The images are
+     * drawn on top of each other, so showIndicatorPosition has to set their alphas before the
+     * result is shown.
+     */
+    private LayerDrawable createIndicatorImages() {
+        IntroPage[] pages = IntroPage.values();
+        Drawable[] images = new Drawable[pages.length];
+        for (IntroPage page : pages) {
+            // Drawables of the same resource share their state; without mutate the fading would
+            // also affect other uses of these images.
+            images[page.ordinal()] = ResourcesCompat.getDrawable(getResources(), page.indicatorId, null).mutate();
+        }
+        return new LayerDrawable(images);
+    }
+
+    /**
+     * Makes the indicator match the given scroll position, measured in pages: 1 is the second page
+     * at rest, 0.5 is halfway between the first and the second page.
+     */
+    private void showIndicatorPosition(float scrollPosition) {
+        for (int i = 0; i < indicatorImages.getNumberOfLayers(); i++) {
+            indicatorImages.getDrawable(i).setAlpha(indicatorAlpha(i, scrollPosition));
+        }
+    }
+
+    /**
+     * Alpha of the indicator image of a page at the given scroll position. It is full when the page
+     * is at rest and falls evenly to zero at a distance of one page, so at most two images are
+     * visible at a time. Package-private so that it can be tested without a view.
+     */
+    static int indicatorAlpha(int page, float scrollPosition) {
+        float distance = Math.abs(page - scrollPosition);
+        return Math.round(OPAQUE_ALPHA * Math.max(0f, 1f - distance));
     }
 
     /**
@@ -214,7 +267,7 @@
     }
 
     /**
-     * Pager adapter that produces the three onboarding screens
+     * Pager adapter that produces one onboarding screen for each IntroPage, in the same order
      **/
     private final class OnboardingPagerAdapter extends PagerAdapter {
 
@@ -223,21 +276,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions 0 to 2 map to the three screen layouts; getCount limits the pager to those
-            // positions, so the null default is not reached in use.
+            // getCount limits the pager to the positions of IntroPage, so the lookup always finds
+            // a page.
+            IntroPage page = IntroPage.values()[position];
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            ViewGroup layout = null;
-            switch (position) {
-                case 0:
-                    layout = (ViewGroup) inflater.inflate(R.layout.livestory_onboarding_screen_1_layout, container, false);
-                    break;
-                case 1:
-                    layout = (ViewGroup) inflater.inflate(R.layout.livestory_onboarding_screen_2_layout, container, false);
-                    break;
-                case 2:
-                    layout = (ViewGroup) inflater.inflate(R.layout.livestory_onboarding_screen_3_layout, container, false);
-                    break;
-            }
+            ViewGroup layout = (ViewGroup) inflater.inflate(page.layoutId, container, false);
             container.addView(layout);
             return layout;
         }
@@ -251,7 +294,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return IntroPage.values().length;
         }
 
         @Override
